The statement history screen can show several of its layouts at once, because each result callback switches only some of them. A server error appears without the months being hidden, for example. A general request error leaves only a toast and no way to try again. When the activity is recreated, the chosen year and the expanded product list are forgotten.

Only one of loading, history, empty, retry or server error should be visible at a time. A general error during loading should keep its toast and also offer the retry button. The chosen year and expanded products should survive recreation and reloads.

The callbacks in this activity share a handful of layouts, and each callback switches only the ones its author had in mind. `showStatementMonths` hides the progress bar and shows `constraint_statement_history` and `ll_statement_details_success`, but it leaves the empty, retry and server-error layouts alone. `hideLoading` shows `ll_server_error` without hiding the history containers, and `showTimeoutError` does the same with `ll_try_timeout`. What the user sees therefore depends on the order of past callbacks and not only on the latest one.

The general error is the weakest case. `showGenericError` hides the progress bar, hides `ll_try_timeout` and shows a toast. If that happens during the first load, nothing in the callback puts another layout in place, so once the toast fades the user probably looks at an empty area with no button. The retry layout already exists and its button already restarts the presenter, so the missing piece is only the decision to show it.

The other gap concerns what the user has chosen. `productsExpanded` is a plain field that starts as false, and `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. The year picked in the spinner is handed to `filterByYear` and not kept by the activity. The spinner view may save its own position, but the years arrive later through `showYears`, so I expect that position to be dropped while the adapter is still empty.

I see these as one problem: the screen has no state of its own, only side effects on views. So I give it a small amount of explicit state. A private `Panel` enum names the five mutually exclusive layouts, and `showPanel` is the only function that switches between them. Next to it, `chosenYear` and `productsExpanded` hold the user's choices, and those two go into the saved bundle.

The smaller alternative is to add the missing `hide()` calls to each callback. That would work today, but every callback would then repeat the full list of layouts, and the next layout would have to be added in all of them. With `showPanel`, each layout has one line whose visibility is a comparison with the requested panel, so a forgotten combination cannot occur. I keep the presenter's callback names as they are, even though `showLoading` shows the empty layout and `hideLoading` shows the server error, because the presenter calls them through `StatementHistoryView`.

The panel itself does not belong in the bundle. `onCreate` ends with `presenter.start()`, so a recreated screen loads again and `LOADING` is the honest starting point. I show that panel before `attachView`, so that any callback the presenter makes from then on replaces it and is not overwritten by it.

The same ordering matters in the retry button. At present the handler calls `presenter.start()` first, then shows the progress bar and hides the retry layout. If the presenter ever answers synchronously, for instance with another timeout, those two later calls would hide the retry layout and bring the progress bar back. Calling `showPanel(Panel.LOADING)` before `start()` removes that dependency. `showRequestFailure` also starts a load, so it gets the same call before `loadStatementDetails`.

For the general error I distinguish by the current panel. If the screen is still in `LOADING`, the error message goes into `text_try_timeout` and the `RETRY` panel appears. If a result is already displayed, only the toast is shown and the result stays, because replacing readable months with an error would be a loss. Since the retry text is now shared by two errors, both callbacks set it each time, and an old timeout message cannot linger under a general error.

Take a first load that ends in a general error. Under the present lines the progress bar and `ll_try_timeout` are both hidden, and the toast is the only output. Under the new lines `currentPanel` is `LOADING`, so the toast appears, `text_try_timeout` receives the same message and `ll_try_timeout` becomes visible. If months are already on screen and a server error follows, today `ll_server_error` is shown while the history containers are left as they were; afterwards the comparison for `HISTORY` is false and both containers are gone.

Now take five products, A to E, with the list expanded, and recreate the activity. Today `productsExpanded` is false again, so `showProducts` passes A, B and C to the adapter. With the new lines the flag is restored as true before `readIntentExtras`, so `renderProducts` passes all five and sets the arrow rotation to 180. The next tap flips the flag to false and gives A, B and C at rotation 0. With exactly three products the toggle stays gone and all three are listed, as today, because the comparison is still strictly greater than three.

Rewriting the product part around `renderProducts` is what makes restoring possible without a third copy of the branch. The present click handler has two nearly identical branches, and the initial display is another variant that ignores the flag. One function that reads the flag serves the first display, the restored display and every tap. One small consequence is that the arrow receives `ic_arrow_down_default` at the first display and not only at the first tap; both present branches use that drawable, so it is probably what the layout shows already.

The year needs care because the list can change between loads. `showYears` looks up `chosenYear` in the new list and selects its position if it is there. If it is not, I clear the field, so a year the spinner does not offer is never applied to months that arrive afterwards. If the activity is recreated twice before any years arrive, the restored value is simply saved again. In `showStatementMonths` I apply the chosen year after `setMonths`, because a reload that leaves the spinner on the same position may not fire `onItemSelected`. Whether the month adapter keeps its own filter across `setMonths` still has to be checked, but filtering again by the same year should be harmless.

Two things outside these lines need a look before merging. `ll_try_timeout` and `ll_server_error` must not be nested inside the history containers, since those are now hidden in the error panels; the empty layout is already shown while both containers are hidden, so they are probably siblings. The new calls also use `setVisibleOrGone(false)` where some callbacks used `hide()`, and if `hide()` means invisible, the hidden layouts now stop taking up space, which is what exclusive panels want. The screen is opened by an intent from the account statement list, and that intent needs nothing new.

A test should drive the callbacks directly and check all the layouts after each one, not only the one being shown. The valuable sequences are months followed by a server error, a timeout followed by months, a general error while loading, and a general error after months. A second group should recreate the activity with five products expanded and with a year other than the first one selected, then call `showYears` with a list that contains the year and with one that does not.

@@ -4,8 +4,10 @@
  * back the StatementHistoryView methods below. onCreate inflates the binding, builds the adapters,
  * wires the listeners, reads the intent extras into the presenter's filters and then calls
  * presenter.start. The order matters because later steps read fields set by earlier ones: the
- * month adapter, paymentMethod and paymentStatementId. Retry, reload and error callbacks switch
- * the visibility of the loading, success, timeout and server-error layouts.
+ * month adapter, paymentMethod and paymentStatementId. The loading, history, empty, retry and
+ * server-error layouts exclude each other: every callback that changes them goes through
+ * showPanel, which shows one and hides the rest. The chosen year and the expanded product list
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.lordetec.uol.meuappuol.ui.financial.statementdetailshistory
 
@@ -61,8 +63,59 @@
     private val productsAdapter by lazy { ProductDebitAdapter() }
 
     /**
-     * Shared with the ll_see_payment click handler so that each tap flips between the first three
-     * products and the full list.
+     * The layouts that take each other's place on this screen; exactly one is visible at a time.
+     */
+    private enum class Panel {
+        /** The progress bar, while the presenter is fetching the statement. */
+        LOADING,
+
+        /** The months of the statement. */
+        HISTORY,
+
+        /** The message for a statement without any history. */
+        EMPTY,
+
+        /** A message with a button that starts the load again. */
+        RETRY,
+
+        /** A message whose button leads back to the home menu. */
+        SERVER_ERROR
+    }
+
+    private val loadingBar by lazy {
+        findViewById<ProgressBar>(ViewIds.loading_statement_details_history)
+    }
+    private val historyContainer by lazy {
+        findViewById<ConstraintLayout>(ViewIds.constraint_statement_history)
+    }
+    private val historyContent by lazy {
+        findViewById<LinearLayout>(ViewIds.ll_statement_details_success)
+    }
+    private val emptyLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.ll_empty_statement_details_history)
+    }
+    private val retryLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.ll_try_timeout)
+    }
+    private val serverErrorLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.ll_server_error)
+    }
+
+    /**
+     * The panel last passed to showPanel. It is not saved, because a recreated activity loads the
+     * statement again.
+     */
+    private var currentPanel = Panel.LOADING
+
+    /**
+     * The year last selected in the spinner, or null while none is known. Saved with the instance
+     * state and selected again when showYears supplies the years.
+     */
+    private var chosenYear: String? = null
+
+    /**
+     * Flipped by each tap on ll_see_payment and read by renderProducts, which lists either the
+     * first three products or all of them. Saved with the instance state.
      */
     private var productsExpanded = false
 
@@ -104,6 +157,7 @@
                     // The chosen year string is handed to the month adapter, which narrows the
                     // months it lists to that year.
                     val year = spinnerAdapter.getItem(position)
+                    chosenYear = year
                     statementDetailsAdapter.filterByYear(year)
                 }
             }
@@ -129,11 +183,10 @@
 
         findViewById<AppCompatButton>(ViewIds.btn_try_timeout).setOnClickListener {
             trackEventOf(getString(R.string.statement_history_try_again))
-            // Restarts the presenter's load after a timeout, showing the progress bar again and
-            // hiding the retry layout until a callback reports the result.
+            // The loading panel comes first, so that a callback made during start is not
+            // overwritten by it.
+            showPanel(Panel.LOADING)
             presenter.start()
-            findViewById<ProgressBar>(ViewIds.loading_statement_details_history).setVisibleOrGone(true)
-            findViewById<LinearLayout>(ViewIds.ll_try_timeout).hide()
         }
         findViewById<MaterialButton>(ViewIds.btn_payment_debit).setOnClickListener {
             trackEventOf(getString(R.string.statement_history_payment))
@@ -210,49 +263,58 @@
         // With more than three products the toggle shows and the margin hides, for example 5
         // products first list 3, a tap lists all 5 and rotates the arrow to 180, and another tap
         // returns to 3 at rotation 0.
-        findViewById<ConstraintLayout>(ViewIds.ll_see_payment).visibility = if (products.size > 3) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.view_margin).visibility = if (products.size > 3) View.GONE else View.VISIBLE
-
-        if (products.size > 3) productsAdapter.setProducts(products.take(3).toArrayList())
+        val collapsible = products.size > COLLAPSED_PRODUCT_COUNT
+        val seePaymentToggle = findViewById<ConstraintLayout>(ViewIds.ll_see_payment)
+        seePaymentToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.view_margin).visibility = if (collapsible) View.GONE else View.VISIBLE
+
+        // After a recreation productsExpanded may already be true here.
+        renderProducts(products)
+
+        seePaymentToggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            renderProducts(products)
+        }
+    }
+
+    /**
+     * Lists the products and turns the arrow according to productsExpanded. The drawable is the
+     * same in both states, so only the rotation tells them apart.
+     */
+    private fun renderProducts(products: ArrayList<String>) {
+        val collapsed = products.size > COLLAPSED_PRODUCT_COUNT && !productsExpanded
+        if (collapsed) productsAdapter.setProducts(products.take(COLLAPSED_PRODUCT_COUNT).toArrayList())
         else productsAdapter.setProducts(products)
 
-        findViewById<ConstraintLayout>(ViewIds.ll_see_payment).setOnClickListener {
-
-            val iconView = findViewById<AppCompatImageView>(ViewIds.image_view_show_status)
-            if (productsExpanded) {
-                productsAdapter.setProducts(products.take(3).toArrayList())
-                // Both branches set the same arrow drawable, so only the rotation tells the
-                // collapsed and expanded states apart.
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_arrow_down_default
-                    )
-                )
-                iconView.rotation = 0f
-                productsExpanded = false
-            } else {
-                productsAdapter.setProducts(products)
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_arrow_down_default
-                    )
-                )
-                iconView.rotation = 180f
-                productsExpanded = true
-            }
-        }
-    }
-
-    /**
-     * Hides the progress bar and the history content and shows the empty-history layout instead.
+        val iconView = findViewById<AppCompatImageView>(ViewIds.image_view_show_status)
+        iconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_arrow_down_default
+            )
+        )
+        iconView.rotation = if (productsExpanded) 180f else 0f
+    }
+
+    /**
+     * Shows the given panel and hides all the others. No other code may change the visibility of
+     * these layouts.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        loadingBar.setVisibleOrGone(panel == Panel.LOADING)
+        historyContainer.setVisibleOrGone(panel == Panel.HISTORY)
+        historyContent.setVisibleOrGone(panel == Panel.HISTORY)
+        emptyLayout.setVisibleOrGone(panel == Panel.EMPTY)
+        retryLayout.setVisibleOrGone(panel == Panel.RETRY)
+        serverErrorLayout.setVisibleOrGone(panel == Panel.SERVER_ERROR)
+    }
+
+    /**
+     * Shows the empty-history layout in place of whatever was on screen.
      */
     override fun showLoading() {
-        findViewById<ProgressBar>(ViewIds.loading_statement_details_history).hide()
-        findViewById<ConstraintLayout>(ViewIds.constraint_statement_history).hide()
-        findViewById<LinearLayout>(ViewIds.ll_statement_details_success).hide()
-        findViewById<LinearLayout>(ViewIds.ll_empty_statement_details_history).setVisibleOrGone(true)
+        showPanel(Panel.EMPTY)
     }
 
     /**
@@ -262,18 +324,28 @@
         findViewById<ImageView>(ViewIds.image_statement_details).setImageDrawable(ContextCompat.getDrawable(this, selectedPosition))
     }
 
+    /**
+     * Selects the chosen year again if the new list still has it. Otherwise the choice is dropped
+     * and the spinner keeps its own selection.
+     */
     override fun showYears(statementDetails: List<String>) {
         spinnerAdapter.setYears(statementDetails)
-    }
-
-    /**
-     * Hides the progress bar and shows the server-error layout with the failed-request message,
-     * whose button leads back to the home menu.
+
+        val position = statementDetails.indexOfFirst { it == chosenYear }
+        if (position >= 0) {
+            bind.ageSpinnerView.setSelection(position)
+        } else {
+            chosenYear = null
+        }
+    }
+
+    /**
+     * Shows only the server-error layout with the failed-request message, whose button leads back
+     * to the home menu.
      */
     override fun hideLoading() {
-        findViewById<ProgressBar>(ViewIds.loading_statement_details_history).hide()
-        findViewById<LinearLayout>(ViewIds.ll_server_error).setVisibleOrGone(true)
         findViewById<TextView>(ViewIds.text_server_error).text = getString(R.string.account_statement_details_activty_failure_request)
+        showPanel(Panel.SERVER_ERROR)
     }
 
     override fun showEmptyState() {
@@ -285,13 +357,13 @@
      * gets its adapter and layout manager again on each call.
      */
     override fun showStatementMonths(statementDetailsResponse: StatementDetailsResponse?) {
-        //stopping loading
-        findViewById<ProgressBar>(ViewIds.loading_statement_details_history).hide()
-        findViewById<ConstraintLayout>(ViewIds.constraint_statement_history).setVisibleOrGone(true)
-        findViewById<LinearLayout>(ViewIds.ll_statement_details_success).setVisibleOrGone(true)
+        showPanel(Panel.HISTORY)
 
         statementDetailsResponse?.apply {
             statementDetailsAdapter.setMonths(statementDetailsResponse.listStatement)
+            // A reload may leave the spinner on the same position, in which case its listener
+            // does not run, so the chosen year is applied to the new months here.
+            chosenYear?.let { statementDetailsAdapter.filterByYear(it) }
         }
 
         val recyclerMonthStatement = findViewById<RecyclerView>(ViewIds.recycler_month_statement)
@@ -301,22 +373,30 @@
     }
 
     /**
-     * Hides both the progress bar and the retry layout and shows only a toast, so no retry button
-     * is offered for this error.
+     * Always shows a toast. If the statement was still loading, the retry layout appears with the
+     * same message; a result that is already on screen stays there.
      */
     override fun showGenericError() {
-        findViewById<ProgressBar>(ViewIds.loading_statement_details_history).hide()
-        findViewById<LinearLayout>(ViewIds.ll_try_timeout).hide()
+        val message = getString(R.string.account_statement_details_activty_error_request)
         ToastUtils.showToast(
             this,
-            getString(R.string.account_statement_details_activty_error_request)
+            message
         )
+        if (currentPanel == Panel.LOADING) {
+            showRetry(message)
+        }
     }
 
     override fun showTimeoutError() {
-        findViewById<ProgressBar>(ViewIds.loading_statement_details_history).hide()
-        findViewById<LinearLayout>(ViewIds.ll_try_timeout).setVisibleOrGone(true)
-        findViewById<TextView>(ViewIds.text_try_timeout).text = getString(R.string.text_statement_details_month_timeout_error_message)
+        showRetry(getString(R.string.text_statement_details_month_timeout_error_message))
+    }
+
+    /**
+     * The retry layout serves more than one error, so its text is set each time it is shown.
+     */
+    private fun showRetry(message: String) {
+        findViewById<TextView>(ViewIds.text_try_timeout).text = message
+        showPanel(Panel.RETRY)
     }
 
     /**
@@ -324,6 +404,7 @@
      * 0 if the extra was absent.
      */
     override fun showRequestFailure() {
+        showPanel(Panel.LOADING)
         presenter.loadStatementDetails(
             dataService.apiBearerToken,
             paymentStatementId
@@ -342,6 +423,16 @@
         trackScreen(getString(R.string.screenname_extrato_detalhado_meses))
 
         setupRecyclerView()
+
+        // Restored before readIntentExtras, which lists the products according to
+        // productsExpanded.
+        savedInstanceState?.let {
+            chosenYear = it.getString(STATE_CHOSEN_YEAR)
+            productsExpanded = it.getBoolean(STATE_PRODUCTS_EXPANDED)
+        }
+
+        // Shown before the presenter is attached, so that any callback replaces it.
+        showPanel(Panel.LOADING)
 
         // Attached before readIntentExtras and start, because both of those call the presenter.
         presenter.attachView(this)
@@ -364,6 +455,12 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_YEAR, chosenYear)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so the presenter is released while the activity still
         // exists.
@@ -383,4 +480,12 @@
         findViewById<ConstraintLayout>(ViewIds.ll_statament_details_maturieyDate).setVisibleOrGone(true)
         findViewById<TextView>(ViewIds.text_statement_details_maturity_date).text = selectedYear
     }
+
+    private companion object {
+        /** How many products are listed while the product list is collapsed. */
+        const val COLLAPSED_PRODUCT_COUNT = 3
+
+        const val STATE_CHOSEN_YEAR = "state_chosen_year"
+        const val STATE_PRODUCTS_EXPANDED = "state_products_expanded"
+    }
 }
